The talent values handler can only read a character's own talents. Every talentGroup and talentSpec inside a pet element is skipped, so a caller that wants to show a hunter's pet talents has no way to get them decoded, even though the same XML already carries them in the same form.

Callers should be able to ask for the requested group from the pet's talents instead. Existing callers must keep today's behaviour unchanged, and the pet groups should get the same group summary and per-talent icon and value updates as the character's.

The handler tracks whether it is inside a pet element with isReadingPetTalents. The flag is set in startElement after startGroup and startSpec have run for that element, and cleared in endElement when the pet element closes. Both startGroup and startSpec test the negation of that flag. A talentGroup inside a pet therefore never overwrites currentGroup, icon, prim or active, and a talentSpec inside a pet neither posts a group summary nor reaches compute. Pet talents are thrown away unconditionally. Nothing a caller passes in can change that.

The data the caller would want is already in the stream, in the same element shapes, and the handler already recognises where it starts and ends. What is missing is a choice of which side to keep. I want to add that choice as an option rather than a second handler. The group bookkeeping, the summary action, the empty-value substitution and compute would all be the same code with the opposite test.

I will keep the present three-argument constructor and make it delegate to a new four-argument one with the pet option set to false. Every existing call compiles and behaves exactly as now. The new constructor stores the flag in a field, readPetTalents, which defaults to false.

The two tests on !isReadingPetTalents become a single question: is the element I am in of the kind I was asked for? I put that in a small private method that returns isReadingPetTalents == readPetTalents. With readPetTalents false this is exactly !isReadingPetTalents, so the default path is unchanged, character groups read and pet groups skipped. With readPetTalents true it flips: only groups and specs inside a pet element are recorded and decoded, and the character's own are skipped.

I prefer the helper over writing the equality twice inline. startGroup and startSpec must agree on it. If they ever disagreed, a spec could be matched against a currentGroup recorded from the other side, and a single method keeps them in step.

One alternative the code suggests is to stop ignoring pet elements entirely and let both sides through. That would be wrong here. The handler keeps only one currentGroup/icon/prim/active set. A pet group whose group attribute equals the requested name would then be decoded on top of the character's, and the character's summary would be followed by a pet summary for the same name. Reading exactly one side per handler avoids that mixing.

Another alternative is to reset the recorded group fields whenever a pet element opens or closes. I leave that out. In the default mode it would change today's behaviour for a spec that follows a pet without its own talentGroup. Today such a spec reuses the last character group; with a reset it would hit the NullPointerException the comment in startSpec describes. Without resets, the default mode is untouched.

Take a document with a talentGroup group="1" icon="a", then a talentSpec value="30…", then a pet element holding talentGroup group="1" icon="b" and talentSpec value="05…", and a handler asked for group "1". Under the present lines the character group is recorded, its summary posted, and compute decodes "30…". The first registered position gets "3" and a value update, the second gets "0" and an icon-only update. The pet group and spec are ignored. With the new lines and the old constructor, the result is identical. With the pet option, the character group and spec are skipped: no summary, no compute. Inside the pet, currentGroup becomes "1" with icon "b", the summary for the pet group is posted, and compute decodes "05…". The first registered position gets "0" and an icon-only update, the second gets "5" and a value update.

Edge cases follow from reusing the existing code. In pet mode currentGroup is set only by pet groups. A pet talentSpec with no pet talentGroup before it, in a document with no earlier pet group, still has currentGroup null and throws NullPointerException, the same rule as for character specs today. I will reword that comment so it speaks of a preceding talentGroup of the kind being read rather than a non-pet one. If several pet elements carry a group with the requested name, each matching spec posts its summary and runs compute in turn, just as several matching character groups would today.

compute still relies on the loader's registered icon names. For pet talents the caller probably has to set the loader up with the pet's tree layout, and the treeOne/treeTwo/treeThree attributes are probably present on pet specs in the same form, which still has to be checked against real data. The handler itself only guarantees that it reads the side it was asked for.

Besides the constructor, the field and the helper, the header comment and the isReadingPetTalents field comment need updating. Both currently say pet groups and specs are ignored, which becomes true only of the default mode. The comment in startGroup about pet groups not overwriting the fields also needs generalising to the other kind of group.

A test should pin down three things. First, the three-argument constructor on a document with both character and pet groups posts only the character summary and decodes only the character value string. Second, the pet option posts only the pet summary and decodes only the pet value. Third, in pet mode a character group whose name matches the requested one produces no updates at all.

@@ -1,6 +1,8 @@
 /*
- * SAX handler that decodes a character's talent points for one requested group. Each non-pet
- * talentGroup records the group name, icon, primary value and active flag. The talentSpec that
+ * SAX handler that decodes the talent points for one requested group, either of the character
+ * itself (the default) or, when asked at construction, of its pet. Each talentGroup of the kind
+ * being read records the group name, icon, primary value and active flag; groups and specs of the
+ * other kind are skipped. The talentSpec that
  * follows posts a group-summary action and, for the requested group only, decodes its value
  * string. compute reads one character per talent position that has an icon name registered on the
  * loader. It starts a thread per talent to fetch the matching icon and post the update.
@@ -32,10 +34,15 @@
 	private static final String XML_SPEC_THREE_ATT = "treeThree";
 
 	/**
-	 * Set when a pet element opens and cleared when one closes, so groups and specs inside it are
-	 * ignored.
+	 * Set when a pet element opens and cleared when one closes, so groups and specs inside it can
+	 * be told apart from the character's own.
 	 */
 	private boolean isReadingPetTalents = false;
+	/**
+	 * When false (the default), only the character's own groups and specs are read and those
+	 * inside a pet element are ignored. When true, only those inside a pet element are read.
+	 */
+	private boolean readPetTalents = false;
 	private TalentActivity activity;
 	private TalentLoadAsyncTask loader;
 	private String group;
@@ -45,9 +52,18 @@
 	private String active;
 	
 	public TalentValuesSaxHandler(TalentActivity ta, String group, TalentLoadAsyncTask loader) {
+		this(ta, group, loader, false);
+	}
+
+	/**
+	 * @param petTalents true to decode the requested group of the pet's talents instead of the
+	 *            character's own
+	 */
+	public TalentValuesSaxHandler(TalentActivity ta, String group, TalentLoadAsyncTask loader, boolean petTalents) {
 		this.loader = loader;
 		this.activity = ta;
 		this.group = group;
+		this.readPetTalents = petTalents;
 	}
 
 	@Override
@@ -78,8 +94,8 @@
 	private void startGroup(String name, AttributeList attributes) {
 		// Chaque noeud de 'talentGroup' equivaut a une specialite
 		if (name.equals(XML_GROUP_ELT)) {
-			// Pet talent groups do not overwrite the current group's fields.
-			if (!isReadingPetTalents) {
+			// Groups of the kind not being read do not overwrite the current group's fields.
+			if (isReadingRequestedTalents()) {
 				currentGroup = attributes.getValue(XML_GROUP_GROUP_ATT);
 				icon = attributes.getValue(XML_GROUP_ICON_ATT);
 				prim = attributes.getValue(XML_GROUP_PRIM_ATT);
@@ -92,7 +108,7 @@
 		// Chaque noeud de 'talentSpec' equivaut a la liste des talents
 		// de la specialite dans la balise 'talentGroup'
 		if (name.equals(XML_SPEC_ELT)) {
-			if (!isReadingPetTalents) {
+			if (isReadingRequestedTalents()) {
 				// With no activity, no summary is posted, but the requested group's points are
 				// still decoded.
 				if (activity != null) {
@@ -108,8 +124,8 @@
 					loader.post(aa);
 				}
 				
-				// currentGroup must have been set by a preceding non-pet talentGroup; otherwise
-				// this call throws NullPointerException.
+				// currentGroup must have been set by a preceding talentGroup of the kind being
+				// read; otherwise this call throws NullPointerException.
 				if (currentGroup.equals(group)) {
 					String value = attributes.getValue(XML_SPEC_VALUE_ATT);
 					// An empty value is replaced by a run of '0' characters, so every talent is
@@ -123,6 +139,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the element being read belongs to the talents this handler was asked for: the
+	 * character's own when reading character talents, the pet's when reading pet talents.
+	 */
+	private boolean isReadingRequestedTalents() {
+		return isReadingPetTalents == readPetTalents;
+	}
+
 	private void compute(String value) {
 		// charAt advances only at positions that have an icon name. For example, if tree 0 tier 0
 		// has talents only in columns 1 and 2, the value "30…" gives column 1 "3" and column 2
